The string table has no fallback when the current language cannot be read in full. If the language block ends early or a read fails partway, every slot after the failure stays null. Callers that pass those strings straight to drawing code then get null. If the language index has no block, nothing is loaded at all. Slots the current language cannot supply should take the first language's text instead, and an unknown language index should simply load the first language. A fully readable language must load exactly as it does now.

Today load() clears the table, opens the resource and reads the entry count with readShort. It then skips to offsets[GameCanvas.language] and reads Strings.count UTF strings into the slots, passing each through expandTokens. Any exception lands in the catch block, which returns quietly and leaves the entries already read in place. The comment there says so outright. So a failure at entry k leaves slots k and up null, while Strings.count still holds the full header value.

The callers treat get() as always giving text. GameCanvas draws soft keys from it, GameBoard and RaceScreen draw titles and messages from it, and SpriteBank assigns player labels from it. A null there probably ends in a NullPointerException inside the drawing call, or at best in missing text. That is worse than showing the string in another language.

The language index has its own failure. offsets holds five entries. If GameCanvas.language is negative or 5 or more, offsets[GameCanvas.language] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the same catch swallows it. Strings.count has already been set from the header at that point, and every slot in range is null. With language 5, for example, get(140) returns null today. A test probably expects "FAULT" from that slot for language 0.

The table is a fixed array with one slot per index, and the header count applies to every block. Block 0 therefore has an entry for every index any other block has, so it can fill gaps slot by slot. I split the reading into its own private method, readBlock(int language). It opens the resource, reads and caps the count as before, and skips to the requested block. It then reads every entry but stores one only where the slot is still null. It returns true only when all Strings.count entries were read. load() clears the table as before and maps an out-of-range index to 0. It reads that block and, if the read was incomplete and the language was not 0, calls readBlock(0) once more. Because filled slots are kept, the second pass keeps everything the first one got and only fills the holes. The stream is still read entry by entry in the fallback pass, which is needed anyway to move through block 0.

I considered reading into a fresh array and swapping it in only on success, which would keep the previous language intact after a failure. That holds two tables at once. load() calls System.gc() right after clearing the old one, which suggests memory is tight, so I reject that. I also considered retrying the same block. A failure inside a bundled resource will not go away on a second try, so falling back to the first block is the only retry that can help.

expandTokens currently picks per-language replacement rows with 1 + GameCanvas.language. When a slot is filled from block 0 while GameCanvas.language is 2, the text is first-language text. Any per-language token in it should then expand to the first-language replacement. With an out-of-range index, 1 + GameCanvas.language could also run past a row's end. So expandTokens takes the block's language as a parameter, and the row comment that names GameCanvas.language has to change with it. No current row has more than two entries, so output for today's table is the same either way. The parameter only keeps future per-language rows correct.

The catch keeps its quiet behaviour and the finally block still closes the stream. It now returns false so load() can decide about the fallback, and its comment says the failure stops this block rather than loading as a whole. The file header comment describes the fallback. Its last sentence stays true: a language change still takes effect only after load() runs again.

Edge cases: if readShort fails in the first pass, Strings.count stays 0 and readBlock returns false. For a non-zero language, block 0 is then attempted and may set the count itself. If block 0 is the language and it fails, there is nothing to fall back to, so the behaviour matches today's. If block 0 also fails during a fallback, whatever both passes stored stays, and the rest is null as before. A negative header count still gives an empty loop, and the cap at 205 is unchanged.

Take GameCanvas.language as 2 with a read failure at entry 100. Today slots 0 to 99 hold the language 2 text and 100 and up are null. With the change, slots 0 to 99 keep the language 2 text and 100 and up get block 0's text. For language 5, slots get block 0's text instead of null. For any language whose block reads completely, readBlock returns true, no second read happens, and every slot gets exactly what it gets now. So the existing checks on get(140), get(16) and get(142) keep passing.

One limit remains and I do not claim to cover it. If the resource ends before the requested block begins, skip() may keep returning zero, and the skip loop would not end. That loop is unchanged, and the fallback handles only failures that throw.

A test should set GameCanvas.language to 5 (or -1), load, and assert get(140) equals "FAULT", the value the current test expects from that slot under language 0. It should then restore the language and load again. It should also pin that a normal load in each valid language yields no null slot below the entry count, and that language 0 results match today's.

@@ -2,7 +2,9 @@
  * Loads one language's block of UTF strings from the bundled "/mfsd" resource into a fixed table
  * and hands them out by index. init() must run first to allocate the 205 slots. load() then reads
  * the entry count, skips to the block at offsets[GameCanvas.language] and passes each string
- * through expandTokens. A language change takes effect only after load() runs again.
+ * through expandTokens. If that block ends early or fails to read, the slots it left empty are
+ * filled from the first block, and a language index outside offsets reads the first block alone.
+ * A language change takes effect only after load() runs again.
  */
 import java.io.DataInputStream;
 
@@ -26,9 +28,10 @@
     
     /**
      * Replaces every occurrence of each token in place. An empty input becomes a single space
-     * first.
+     * first. Per-language rows use the text of the given language, the block the string came
+     * from.
      */
-    private static final String expandTokens(final String s) {
+    private static final String expandTokens(final String s, final int language) {
         final StringBuffer buffer = new StringBuffer(s);
         if (buffer.length() == 0) {
             buffer.append(" ");
@@ -41,9 +44,9 @@
             while ((index = buffer.toString().indexOf(Strings.replacements[i][0], n)) >= 0) {
                 buffer.delete(index, index + Strings.replacements[i][0].length());
                 // Rows with more than two entries hold one text per language, picked at 1 +
-                // GameCanvas.language. Two-entry rows use the same text for every language.
+                // language. Two-entry rows use the same text for every language.
                 if (Strings.replacements[i].length > 2) {
-                    buffer.insert(index, Strings.replacements[i][1 + GameCanvas.language]);
+                    buffer.insert(index, Strings.replacements[i][1 + language]);
                 }
                 else {
                     buffer.insert(index, Strings.replacements[i][1]);
@@ -61,12 +64,28 @@
         }
         Strings.count = 0;
         System.gc();
+        int language = GameCanvas.language;
+        if (language < 0 || language >= Strings.offsets.length) {
+            language = 0;
+        }
+        // A short or broken block leaves null slots behind; the first block fills them so that
+        // get() hands out text in the first language instead of null.
+        if (!readBlock(language) && language != 0) {
+            readBlock(0);
+        }
+    }
+    
+    /**
+     * Reads the block of the given language and stores each entry in its slot only if that slot
+     * is still empty. Returns true only if all Strings.count entries of the block were read.
+     */
+    private static final boolean readBlock(final int language) {
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream("/mfsd"));
             Strings.count = dataInputStream.readShort();
-            // skip ahead to the block of the current language
-            int n = Strings.offsets[GameCanvas.language] - 2;
+            // skip ahead to the block of the requested language
+            int n = Strings.offsets[language] - 2;
             // readShort already consumed two bytes, hence the -2 above. skip() may move fewer
             // bytes than asked, so the loop repeats until the remainder reaches zero.
             while ((n = (int)(n - dataInputStream.skip(n))) > 0) {}
@@ -75,13 +94,17 @@
                 Strings.count = 205;
             }
             for (int j = 0; j < Strings.count; ++j) {
-                Strings.strings[j] = expandTokens(dataInputStream.readUTF());
+                final String s = dataInputStream.readUTF();
+                if (Strings.strings[j] == null) {
+                    Strings.strings[j] = expandTokens(s, language);
+                }
             }
+            return true;
         }
         catch (Exception ex) {
-            // A read failure stops loading quietly. Entries already read stay in place, and the
+            // A read failure stops this block quietly. Entries already read stay in place, and the
             // finally block still closes the stream.
-            return;
+            return false;
         }
         finally {
             if (dataInputStream != null) {
